When a conservation table is converted, each of the fourteen scores has its own hand-written copy statement that spells the score name at least twice. A mistyped or mismatched name would be easy to miss, and the one score with a missing-value rule is buried among the others. State each copied score once, with the special case easy to see. Converted archives and failures on bad input must stay the same.

The value converter ends with fourteen statements that all do the same thing: look up a field by name, read the column of that name, parse it and store it. Thirteen of them differ only in the name, which each one writes twice. The bStatistic statement writes its name three times, because it also tests for ".". Nothing ties the two spellings on a line together, so a slip such as reading mamPhCons into verPhCons would compile and quietly store the wrong score.

The field name and the column header are always the same string here, so one ordered list of names carries everything the thirteen plain statements say. I put that list next to FIELDS, since the two must agree, and let the converter loop over it. The list is private, so nothing changes for code that uses the class. I considered looping over FIELDS directly, which would avoid a second list, but that relies on how the group exposes its members, which I would have to check first, and bStatistic would still need its own rule. A short list of names needs only the getField lookup that the converter already makes.

The bStatistic rule needs care. I could keep a list of float scores only and handle bStatistic after the loop, which reads slightly cleaner. But today it is parsed after GerpS and before fitCons_all and SiPhy. If a row had bad text in both bStatistic and SiPhy, moving it would change which value fails first. Keeping bStatistic in its place in the list, with a branch inside the loop, preserves that order exactly. The cost is one string comparison per score per row, which should be small next to parsing the numbers.

Two inputs show that the results hold. A bStatistic of "." gives -1 under the present statement, and the branch gives -1 as well; "812" goes through toInt and gives 812 both times. A GC of "0.5" goes through toFloat into the GC field before and after. A "." in GC is still handed to toFloat with no special treatment, so whatever that call does with it today it keeps doing; I am not widening the missing-value rule to other columns.

The remaining risk is a name left out of the list, because a score declared in FIELDS but absent there would never be copied. The comment on the list says so. A test should convert a small table whose fourteen scores all have distinct values and check each field against its own column, allowing for float16 rounding, which would catch both an omission and a swap. A second row with "." in bStatistic should read back as -1. The comments beside the conversions stay with the branches they describe.

@@ -81,6 +81,15 @@
             .addField("SiPhy", FieldType.float16)
             .asUnmodifiable();
 
+    // The scores that build copies from the TSV, in the order in which FIELDS declares them. Each
+    // name is both a column header and a field name; a score missing here is never copied.
+    private static final String[] SCORES = {
+            "GC", "CpG", "scoreSegDup",
+            "priPhCons", "mamPhCons", "verPhCons",
+            "priPhyloP", "mamPhyloP", "verPhyloP",
+            "GerpN", "GerpS", "bStatistic", "fitCons_all", "SiPhy"
+    };
+
     // Delegates with null fields, so which fields are annotated is decided by GTBDatabase's
     // constructor.
     public Conservation(Object databaseFile) throws IOException {
@@ -251,24 +260,17 @@
                         // alternate alleles. This is why annotate compares allele 0 alone.
                         record.set(GTBFormat.COORDINATE_FIELDS.getField("ALLELE"), new ByteCode[]{values.get("ref"),});
 
-                        // Each score is parsed with toFloat and then stored in a float16 field, so
-                        // the stored value can lose precision compared with the text.
-                        record.set(FIELDS.getField("GC"), values.get("GC").toFloat());
-                        record.set(FIELDS.getField("CpG"), values.get("CpG").toFloat());
-                        record.set(FIELDS.getField("scoreSegDup"), values.get("scoreSegDup").toFloat());
-                        record.set(FIELDS.getField("priPhCons"), values.get("priPhCons").toFloat());
-                        record.set(FIELDS.getField("mamPhCons"), values.get("mamPhCons").toFloat());
-                        record.set(FIELDS.getField("verPhCons"), values.get("verPhCons").toFloat());
-                        record.set(FIELDS.getField("priPhyloP"), values.get("priPhyloP").toFloat());
-                        record.set(FIELDS.getField("mamPhyloP"), values.get("mamPhyloP").toFloat());
-                        record.set(FIELDS.getField("verPhyloP"), values.get("verPhyloP").toFloat());
-                        record.set(FIELDS.getField("GerpN"), values.get("GerpN").toFloat());
-                        record.set(FIELDS.getField("GerpS"), values.get("GerpS").toFloat());
-                        // A "." in bStatistic becomes -1 and any other text goes through toInt, so
-                        // "." gives -1 and "812" gives 812. No other column is checked for ".".
-                        record.set(FIELDS.getField("bStatistic"), values.get("bStatistic").equals(".") ? -1 : values.get("bStatistic").toInt());
-                        record.set(FIELDS.getField("fitCons_all"), values.get("fitCons_all").toFloat());
-                        record.set(FIELDS.getField("SiPhy"), values.get("SiPhy").toFloat());
+                        for (String score : SCORES) {
+                            if (score.equals("bStatistic")) {
+                                // A "." in bStatistic becomes -1 and any other text goes through toInt, so
+                                // "." gives -1 and "812" gives 812. No other column is checked for ".".
+                                record.set(FIELDS.getField(score), values.get(score).equals(".") ? -1 : values.get(score).toInt());
+                            } else {
+                                // Every other score is parsed with toFloat and then stored in a float16
+                                // field, so the stored value can lose precision compared with the text.
+                                record.set(FIELDS.getField(score), values.get(score).toFloat());
+                            }
+                        }
                     })
                     .addRecordFilter(record -> {
                         // without liftover every record is kept; otherwise records that cannot be mapped are dropped
